ShapeBuilder lets a caller give the fill its own pressed and disabled colors, but the outline has a single color for every state unless the caller hands over a complete ready-made color list. An outlined button therefore changes its fill on press while its border stays put, and a disabled one keeps a fully active border.

Please let callers choose pressed and disabled colors for the stroke through the same kind of chained calls the fill has, with the same priority between states. Shapes that do not ask for this must look as they do today, and a preset stroke color list must still win. Platforms that take only one stroke color can keep the default.

The builder treats its two colors unequally. For the fill, buildBackgroundColors puts together a ColorStateList from pressedColor, disabledColor and the default background color. For the outline, buildStrokeColors also returns a ColorStateList, but it only ever holds one wildcard entry with settings.defaultStrokeColor. The type can carry states, yet nothing on the builder lets a caller supply them one by one.

The only way to a stateful outline today is settings.strokeColors, which buildStrokeColors returns as it stands when it is set. That works, but the caller then has to write the state arrays by hand, put them in the right order and remember the wildcard at the end. This is the very work the builder already takes over for the fill, so I regard the gap as a missing option rather than a design choice.

A concrete case shows it. Take a default stroke of 0xFF888888, a fill pressed color of 0xFF303F9F, and a view that is enabled and pressed. Under the present lines the fill resolves to 0xFF303F9F, because the pressed spec matches first. The stroke list has only the wildcard, so the outline resolves to 0xFF888888, exactly as it does at rest. The border takes no part in the press feedback.

With the new option and a pressed stroke color of 0xFF000000, the stroke list holds two entries: state_pressed with 0xFF000000, then the wildcard with 0xFF888888. The same enabled and pressed view now gets a black outline. Once the press ends, the first spec no longer matches, and the wildcard gives 0xFF888888 again. If the view is disabled and no disabled stroke color is set, it also falls through to 0xFF888888, which is the sensible fallback.

I want the new values to sit where their fill counterparts sit. pressedColor and disabledColor are nullable properties on the builder itself, not on settings, and each has a chainable setter that assigns it and returns the builder. I add pressedStrokeColor and disabledStrokeColor in the same form. Putting them on DrawableSettings would arguably be tidier, but it would split one idea over two objects and mean touching another class for no gain to the caller.

Another route would be to let the outline follow pressedColor and disabledColor automatically. I reject that, because it would change how every shape with a stroke and a pressed fill looks today, and a border in exactly the fill color disappears. The outline needs its own values, and leaving them unset has to mean precisely what happens now.

Null has to be the marker for unset, not zero. Zero is a legitimate color int, fully transparent, and a caller may well want the border to vanish when the view is disabled. With Int? and a let on the value, a disabled stroke color of 0 produces a real entry, while null produces none. The fill already works this way, so both halves behave alike.

The list construction itself should not be written twice. The order of the entries is what sets the priority: ColorStateList takes the first matching spec, so pressed comes before disabled and the wildcard comes last. If the stroke had its own copy of that logic, someone could later reorder one and leave the other, and a view both pressed and disabled would show a pressed fill inside a disabled border. I move the construction into one private helper, buildStateColors, which takes the pressed, disabled and default colors.

For the fill, that move must be invisible. buildBackgroundColors still returns settings.backgroundColors first when it is set, and otherwise passes pressedColor, disabledColor and settings.defaultBackgroundColor to the helper, which adds the entries in the order they have now. With neither state color set, the result is the same single wildcard entry. The comment on priority moves along with the code it explains.

For the stroke, the preset check also stays first. A caller who has assigned settings.strokeColors gets that list untouched, even if the new setters are called as well. This mirrors how a preset background list ignores pressedColor and disabledColor, and I say so in the comment on the new properties, because a setter that silently has no effect is otherwise puzzling.

There are two more situations where the new colors cannot show. In applyTo, versions before Honeycomb go through the setStroke call that takes a plain color int, so only the default stroke color reaches the drawable there. I leave that branch alone and extend its comment. A caller-supplied backgroundDrawable also bypasses stroke settings altogether, as the comment on that property already states, and that wording covers the new colors too.

Existing callers should notice nothing. The rating seek bar widget, for example, chains setOval, setColor and build to make its layers, and other places start from setRectangle; none of those chains knows the new setters, so their stroke list keeps its one wildcard entry. The additions are new members only, and setStrokeColor keeps its signature and effect. Its role does shift slightly, to being the fallback for states without a color of their own, so it deserves a short comment. A subclass that declares a member with one of the new names would clash, though I think that is unlikely.

The property and the setter function can share a stem without trouble. The existing pressedColor pair shows it: the generated property setter takes a nullable Int, which is boxed, while the function takes a plain Int, so the two have different signatures on the JVM. The stroke pair follows the same shape and should compile for the same reason.

A test should resolve colors instead of looking at pixels. With default 0xFF888888, pressed 0xFF000000 and disabled 0xFFCCCCCC, an enabled and pressed state set should give 0xFF000000, a set without state_enabled should give 0xFFCCCCCC, a set that is pressed without being enabled should give 0xFF000000, and a plain enabled one 0xFF888888. Further cases should pin that a preset stroke list is used unchanged, that a disabled color of 0 is honoured, and that omitting both colors yields the default in every state. The same table run against the fill would guard the shared helper.

@@ -3,8 +3,9 @@
  * caller-supplied drawable or a GradientDrawable filled in by applyTo, then wraps it through
  * registered transforms, optional mirroring and, on Lollipop and later, a ripple. The setters
  * mutate the shared settings object and return the builder, so calls chain and later calls
- * overwrite earlier ones. Colors become ColorStateLists so pressed and disabled states can differ
- * from the default. applyTo is open, so subclasses can replace how the gradient is configured.
+ * overwrite earlier ones. Fill and stroke colors become ColorStateLists, each with its own optional
+ * pressed and disabled colors beside the default. applyTo is open, so subclasses can replace how
+ * the gradient is configured.
  */
 package xyz.dramenia.core
 
@@ -33,6 +34,15 @@
      */
     var disabledColor: Int? = null
     var pressedColor: Int? = null
+
+    /**
+     * The stroke counterparts of disabledColor and pressedColor. A state left null falls back to
+     * settings.defaultStrokeColor, while 0 is a real, transparent color. Both are used only when
+     * buildStrokeColors creates the list itself; a preset settings.strokeColors ignores them.
+     */
+    var disabledStrokeColor: Int? = null
+    var pressedStrokeColor: Int? = null
+
     /**
      * When set, build uses it as the base instead of creating a GradientDrawable, so shape, stroke
      * and color settings are not applied to it.
@@ -102,6 +112,10 @@
         settings.defaultBackgroundColor = color
     }
 
+    /**
+     * Used for every state that has no stroke color of its own; see setPressedStrokeColor and
+     * setDisabledStrokeColor.
+     */
     fun setStrokeColor(color: Int) = apply {
         settings.defaultStrokeColor = color
     }
@@ -116,6 +130,21 @@
 
     fun setDisabledColor(color: Int) = apply {
         disabledColor = color
+    }
+
+    /**
+     * Stroke color while pressed. It also wins over the disabled stroke color when both states
+     * apply, just as the pressed fill color does.
+     */
+    fun setPressedStrokeColor(color: Int) = apply {
+        pressedStrokeColor = color
+    }
+
+    /**
+     * Stroke color while the view is not enabled.
+     */
+    fun setDisabledStrokeColor(color: Int) = apply {
+        disabledStrokeColor = color
     }
 
     fun setDrawable(drawable: Drawable) = apply {
@@ -221,7 +250,8 @@
         // Size
         drawable.setSize(this.settings.width, settings.height)
 
-        // Older versions take a single stroke color; newer ones take a ColorStateList.
+        // Older versions take a single stroke color, so the pressed and disabled stroke colors have
+        // no effect there; newer ones take a ColorStateList that carries them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             drawable.setStroke(
                 this.settings.strokeWidth,
@@ -318,35 +348,47 @@
     }
 
     private fun buildStrokeColors(): ColorStateList {
-        // A preset list wins; otherwise one wildcard entry makes every state use the default
+        // A preset list wins; otherwise, with neither state color set, every state uses the default
         // stroke color.
         settings.strokeColors?.let { return it }
-        val states = mutableListOf<IntArray>()
-        val colors = mutableListOf<Int>()
-        states.add(StateSet.WILD_CARD)
-        colors.add(settings.defaultStrokeColor)
-        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        return buildStateColors(
+            pressed = pressedStrokeColor,
+            disabled = disabledStrokeColor,
+            default = settings.defaultStrokeColor
+        )
     }
 
     private fun buildBackgroundColors(): ColorStateList {
         settings.backgroundColors?.let { return it }
+        return buildStateColors(
+            pressed = pressedColor,
+            disabled = disabledColor,
+            default = settings.defaultBackgroundColor
+        )
+    }
+
+    /**
+     * Shared by fill and stroke so both rank their states alike. A null color adds no entry, which
+     * leaves that state to the default.
+     */
+    private fun buildStateColors(pressed: Int?, disabled: Int?, default: Int): ColorStateList {
         val states = mutableListOf<IntArray>()
         val colors = mutableListOf<Int>()
         // ColorStateList picks the first spec that matches, so order sets priority. A state set
-        // that is both pressed and disabled gets pressedColor, and the wildcard must come last as
-        // the fallback.
-        pressedColor?.let { it ->
+        // that is both pressed and disabled gets the pressed color, and the wildcard must come last
+        // as the fallback.
+        pressed?.let { it ->
             states.add(intArrayOf(android.R.attr.state_pressed))
             colors.add(it)
         }
 
-        disabledColor?.let { it ->
+        disabled?.let { it ->
             states.add(intArrayOf(-android.R.attr.state_enabled))
             colors.add(it)
         }
 
         states.add(StateSet.WILD_CARD)
-        colors.add(settings.defaultBackgroundColor)
+        colors.add(default)
 
         return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
